Content personalisation filters can look at most one level into an object. A field such as "address.city" or "items[].price" works, but "address.geo.city" or "items[].price.amount" is treated as an unknown shape and never matches, even when the event payload holds the value. Campaigns that target nested payload data therefore silently fail.

Filters should accept fields that go through any number of nested objects, both from the top level of the payload and inside array elements. Fields with one level must give the same results as today. Arrays below the top level, as in "order.items[].price", may stay unsupported.

The limit comes from the patterns in getFilterPayloadType. The object-field pattern is "^[^.]+\\.[^.]+$", which allows exactly one dot, and the array-field pattern allows exactly one dot after "[]". A field such as "address.geo.city" has two dots, so it fits neither of them, and it fits neither the plain nor the array pattern, because both forbid dots. It ends up as PAYLOAD_TYPE_UNKNOWN, and the comment on that constant says that matchFilters counts it as a non-match. Nothing tells the campaign author that the field shape itself is the problem.

Take a string filter on "address.geo.city" with operator "is" and value "Pune", and a payload of {"address":{"geo":{"city":"Pune"}}}. Under the present lines the field is classified as unknown and the filter does not match, although the value is there. I want the field to count as an object field with "address" as parent and "geo.city" as the rest of the path. The code then steps into "geo", reads "city" and compares "Pune" with "Pune", which is a match.

Recognising the field is not enough on its own. The object branch of matchFilters reads the child with jsonObject.opt(objVal), which is a single lookup. If only the pattern were relaxed, objVal would be "geo.city", opt would look for a key with that literal name, and the missing value would become the text "null". A "doesNotContains" filter would then match for the wrong reason. So classification and lookup have to change together.

For the lookup I add a small private helper, findInnerObject, which takes a JSONObject and a list of keys and steps into one object per key. It returns null as soon as a key is missing or holds something other than an object. With an empty list it returns the object it was given. That last property protects the existing fields: "address.city" leaves only "city" after the parent, so the list of intermediate keys is empty and opt runs on the same object with the same key as now.

I considered a new payload type for deep fields, but it would need its own branch in matchFilters and its own split rules in buildFilterKey. The existing split already fits. For an object field or an array field the child part is whatever follows the first dot, so "address.geo.city" gives "geo.city" and "items[].price.amount" gives "price.amount". Reusing the two types keeps the keys that buildFilterKey returns as they are, and only its comment needs the extra examples.

The patterns need some care. Simply letting the object-field pattern repeat its dotted part would also accept "order.items[].price", which is unknown today. The lookup would then search for a key called "items[]". It would usually stop there without a match, but a field such as "order.info.items[]" would reach the last key, compare the text "null", and could satisfy "doesNotContains". I therefore keep the two one-level patterns exactly as they are and add separate patterns for two or more dotted parts, whose nested parts may not contain brackets. Arrays below the top level stay unknown, and I say so on the constant.

Missing data has two cases in the object branch. When the last key is missing, opt returns null and the text "null" is compared, as already happens for one-level fields, and I keep that rule for deep fields so that both depths behave alike. When an object on the way is missing, there is nothing to read from, so isMatchingEvent is not assigned and the filter does not match. That mirrors the existing check, which skips the comparison when the parent object itself is absent.

Array elements follow the same idea. With a numeric filter "items[].price.amount", operator ">" and value "100", and items of [{"price":{"amount":80}},{"price":{"amount":150}}], the field is unknown today and never matches. With the new lookup each element is entered through "price" and "amount" is read from there. The first element gives 80, which fails, and the second gives 150, which passes, so the filter matches.

In arrayFieldMatches a dotted fieldName would be ambiguous, because the function is not private and its present code takes fieldName as one literal key. I do not want to reinterpret that argument. Instead I add a trailing parentKeys parameter that defaults to an empty list. A call with the four present arguments still compiles and still reads fieldName directly from each element. The array branch in matchFilters passes the last part of the path as fieldName and everything before it as parentKeys.

The error handling in that loop stays in place. A non-object element or a missing last key still throws inside the try, is logged, and the search goes on. An element whose intermediate object is missing is different: findInnerObject returns null and the element simply counts as no match, without an exception or a log entry. For optional nested data I think that is reasonable, since an absent object is an ordinary condition there.

The visible effect for callers is limited to evaluateFilters results for deep fields. WidgetManager calls evaluateFilters, once in negated form, so a campaign that already carries such a field can change its outcome once the filter starts to match. That is the purpose of the change. One thing still has to be checked: whether the key case conversion applied to the event also reaches nested keys, because the field in the filter must use the same case as the converted payload.

Tests should pin down both examples above and the same fields with a non-matching value. They should cover a missing intermediate object with "doesNotContains", which must not match, and a missing last key with the same operator, which compares against "null". "address.city" and "items[].price" should keep their results. "order.items[].price" and "order.info.items[]" should remain non-matches, and a direct arrayFieldMatches call with four arguments should still treat a dotted fieldName as one key.

@@ -33,7 +33,8 @@
     private val PAYLOAD_TYPE_OBJECT_FIELD = 4
     /**
      * Returned when a field fits none of the four shapes or the pattern check throws;
-     * buildFilterKey gives null for it and matchFilters counts it as a non-match.
+     * buildFilterKey gives null for it and matchFilters counts it as a non-match. An array below
+     * the top level, as in "order.items[].price", is one such field.
      */
     private val PAYLOAD_TYPE_UNKNOWN = 5
 
@@ -216,14 +217,21 @@
                                 if (jsonObject != null) {
                                     val objVal = buildFilterKey(filter.field, PAYLOAD_TYPE_OBJECT_FIELD,false)
                                     if(objVal != null) {
-                                        // A missing child key makes opt return null, whose Kotlin
-                                        // toString is the literal "null", and that text is what
-                                        // gets compared.
-                                        isMatchingEvent = matchValue(
-                                            actual = jsonObject.opt(objVal).toString(),
-                                            filter = filter,
-                                            isStringOperation = isString
-                                        )
+                                        // For "address.geo.city" the child path is "geo" and
+                                        // "city". A missing "geo" object leaves the filter
+                                        // unmatched.
+                                        val childPath = objVal.split(".")
+                                        val innerObject = findInnerObject(jsonObject, childPath.dropLast(1))
+                                        if (innerObject != null) {
+                                            // A missing last key makes opt return null, whose
+                                            // Kotlin toString is the literal "null", and that text
+                                            // is what gets compared.
+                                            isMatchingEvent = matchValue(
+                                                actual = innerObject.opt(childPath.last()).toString(),
+                                                filter = filter,
+                                                isStringOperation = isString
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -233,14 +241,17 @@
                             val arrayKey = buildFilterKey(filter.field, PAYLOAD_TYPE_ARRAY_FIELD,true)
                             if(!arrayKey.isNullOrEmpty()) {
                                 val childKey = buildFilterKey(filter.field, PAYLOAD_TYPE_ARRAY_FIELD,false)
+                                val childPath = childKey?.split(".").orEmpty()
                                 // For "items[].price" the array key is "items" and the child key
                                 // is "price", and the filter matches if any element's price
-                                // passes.
+                                // passes. For "items[].price.amount" the amount is read from the
+                                // price object of each element.
                                 isMatchingEvent = arrayFieldMatches(
                                     array = eventPayLoad.optJSONArray(arrayKey),
                                     filter = filter,
                                     isStringOperation = isString,
-                                    fieldName = childKey
+                                    fieldName = childPath.lastOrNull(),
+                                    parentKeys = childPath.dropLast(1)
                                 )
                             }
                         }
@@ -265,7 +276,9 @@
     /**
      * The filter's shape decides the split. "amount" is returned as is, "tags[]" gives "tags" as
      * parent and null as child, "address.city" gives "address" and "city", and "items[].price"
-     * gives "items" and "price".
+     * gives "items" and "price". Deeper fields keep the rest of the path as child, so
+     * "address.geo.city" gives "address" and "geo.city", and "items[].price.amount" gives "items"
+     * and "price.amount".
      */
     fun buildFilterKey(filterString: String, filterType: Int, isParentKey: Boolean): String? {
         var returnString: String? = filterString
@@ -328,12 +341,15 @@
     private fun getFilterPayloadType(filterString: String): Int {
         try {
             // Order matters because "items[].price" also fits the object-field pattern and
-            // "tags[]" also fits the plain pattern, so the array checks must come first. A field
-            // with two dots, such as "a.b.c", fits none of the patterns and is UNKNOWN.
+            // "tags[]" also fits the plain pattern, so the array checks must come first. The
+            // patterns ending in {2,} accept deeper paths, such as "items[].price.amount" and
+            // "a.b.c". Their nested keys may not contain brackets, so "a.b[].c" is UNKNOWN.
             return when {
                 Pattern.matches("^[^.]+\\[]\\.[^.]+$", filterString) -> PAYLOAD_TYPE_ARRAY_FIELD
+                Pattern.matches("^[^.]+\\[](\\.[^.\\[\\]]+){2,}$", filterString) -> PAYLOAD_TYPE_ARRAY_FIELD
                 Pattern.matches("^[^.]+\\[]$", filterString) -> PAYLOAD_TYPE_ARRAY
                 Pattern.matches("^[^.]+\\.[^.]+$", filterString) -> PAYLOAD_TYPE_OBJECT_FIELD
+                Pattern.matches("^[^.\\[\\]]+(\\.[^.\\[\\]]+){2,}$", filterString) -> PAYLOAD_TYPE_OBJECT_FIELD
                 Pattern.matches("^[^.]+$", filterString) -> PAYLOAD_TYPE_PLAIN
                 else -> PAYLOAD_TYPE_UNKNOWN
             }
@@ -400,16 +416,36 @@
     }
 
     /**
-     * Each element must be a JSON object that has fieldName. A non-object element or a missing
-     * field throws, is logged and skipped, and the search goes on with the next index.
-     */
-    fun arrayFieldMatches(array: JSONArray?, filter: ContentPzFilter, isStringOperation: Boolean, fieldName: String?): Boolean {
+     * Steps from root into one nested object per key and returns the last one, or root itself when
+     * keys is empty. Returns null when a key is missing or its value is not a JSON object.
+     */
+    private fun findInnerObject(root: JSONObject, keys: List<String>): JSONObject? {
+        var current = root
+        for (key in keys) {
+            current = current.optJSONObject(key) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Each element must be a JSON object. fieldName is one literal key, read from the object that
+     * parentKeys lead to, or from the element itself when parentKeys is empty. A non-object element
+     * or a missing field throws, is logged and skipped, and the search goes on with the next index.
+     * An element without one of the parentKeys objects is skipped without a log entry.
+     */
+    fun arrayFieldMatches(
+        array: JSONArray?,
+        filter: ContentPzFilter,
+        isStringOperation: Boolean,
+        fieldName: String?,
+        parentKeys: List<String> = emptyList()
+    ): Boolean {
         if (array == null || fieldName == null) return false
         for (i in 0 until array.length()) {
             val matches = try {
-                val obj = array.getJSONObject(i)
-                val value = obj.get(fieldName)?.toString()
-                matchValue(value, filter, isStringOperation)
+                val innerObject = findInnerObject(array.getJSONObject(i), parentKeys)
+                innerObject != null &&
+                    matchValue(innerObject.get(fieldName)?.toString(), filter, isStringOperation)
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
                 SMTLogger.e(TAG, "ContentPz - Error checking JSON array element at index $i: ${e.message}")
